When processLinks receives a link that is already stored, the stored record ends up with only the sources the incoming object carries plus the configured one. Tags that other sources put on the same link are lost, so a later clean-up for one source can delete a link that another still needs. Processing a link should keep every source already stored for the same hash, and the link objects passed in should carry those sources afterwards too. Links that carry no source must still be rejected when none is configured, even if the stored record has one.

Each record keeps its sources as one bitmask, and processLinks tags incoming links, marks them confirmed and upserts them. The tagging happens in prepareLinks, where addDataSource rewrites the bitmask on the object it is handed. That object usually comes fresh from a parser, so it probably knows nothing about the row already in Realm. Nothing between the tagging and the upsert looks at the stored row, and an upsert replaces the stored fields with those of the incoming object, the bitmask included. Sources that were recorded earlier by someone else simply vanish.

Take a stored record tagged A and B, and a manager configured with A that receives a new object for the same link with an empty bitmask. Under the present lines addDataSource gives the object just A, and the upsert writes A over A and B. When A later stops delivering the link, getUnconfirmed strips A, finds no source left and deletes the record, although B never gave it up. With the stored sources merged in, the object goes into the upsert as A and B, the same later clean-up leaves B, and the record survives.

This matters because the parsers for trademarks and exhibitors both call setAllConfirmed(false), processLinks and getUnconfirmed on their managers, so the bitmask is what decides whether a link lives on. The loss is also silent: the row still exists and is confirmed right after processing, and the damage only shows at a later clean-up.

I want the merge inside prepareLinks, directly after the configured source is added. By then the hash exists, because a missing one is generated at the top of the loop, so I can look the stored row up by it. The accessor pair for that property implies a Realm field called hash, in the same way as the other generated accessors. Doing it before the upsert is essential, since afterwards the old bitmask is already gone. The method needs the Realm for the query, so processAndCommit hands over the one it already receives, which keeps the lookup inside the same transaction as the write.

I considered leaving the incoming objects alone and repairing the rows after the upsert. That would mean remembering the old bitmasks for the whole collection and writing each row twice. Merging into the object first is simpler and matches how addDataSource already works on it. The visible side effect is that a caller's link carries the extra sources once processLinks returns, which seems right given that it then agrees with what is stored.

The merge must not depend on a configured source. With none set, a link carrying B whose stored row has A would today replace A with B; afterwards it holds both. The rejection of links that have no source of their own stays as it is, because the merge runs after that check and so cannot rescue such a link. The field comment speaks of records with no stored source, which would read wrongly once stored sources really are consulted, so I will reword it to say that the link itself has to carry one.

A link that is not stored yet finds no row and keeps exactly the bitmask it has now. If the stored sources are already all present, addAll returns false and there is no need to write the bitmask again; that also covers a managed record, which would simply find itself. The cost is one query per link, which should be acceptable because the hash is probably the primary key. Two objects with the same hash in one collection are still each compared only with the row stored before the call, so their own differing tags are not combined; that is a separate question and I leave it alone.

A test should store a link tagged A and B, process a fresh object for the same link through a manager for A, and check that both sources remain and that the passed object has them too. It should then mark everything unconfirmed, run getUnconfirmed for A, and expect the record to stay with B only. Further cases worth pinning down are a brand new link ending with just A, and a manager without a source still throwing for an untagged link whose stored row is tagged.

@@ -1,6 +1,7 @@
 /*
  * Manages stored LinkRecord rows in Realm for one optional DataSource, kept as a bitmask on each
- * record. processLinks hashes and tags incoming links, marks them confirmed and upserts them.
+ * record. processLinks hashes and tags incoming links, keeps the sources already stored for the
+ * same hash, marks the links confirmed and upserts them.
  * getUnconfirmed strips the source from unconfirmed links and deletes those left with none,
  * returning detached copies. Each public write runs directly when a transaction is already open,
  * or opens its own, so calls can nest. Instances come from the Builder, and close releases the
@@ -31,8 +32,9 @@
 public final class LinkDataManager implements Repository {
 
     /**
-     * When null, confirmation updates touch every record, but processLinks rejects records that
-     * have no stored source and getUnconfirmedData always throws.
+     * When null, confirmation updates touch every record, but processLinks rejects links that
+     * carry no source themselves, even if the stored record has one, and getUnconfirmedData
+     * always throws.
      */
     private DataSource dataSource;
 
@@ -96,10 +98,10 @@
     }
 
     /**
-     * Adds the current data source to each link, generating a missing hash first,
-     * and marks the link as confirmed.
+     * Adds the current data source and the sources already stored to each link,
+     * generating a missing hash first, and marks the link as confirmed.
      */
-    private void prepareLinks(Collection<LinkRecord> list) {
+    private void prepareLinks(Collection<LinkRecord> list, @NonNull Realm realm) {
         for (LinkRecord record : list) {
 
             // A record must have a hash before it is upserted, because getId returns the hash.
@@ -117,13 +119,36 @@
             // saveBitmask, which runs in place inside the open transaction.
             addDataSource(record, dataSource);
 
+            // The upsert replaces the stored bitmask with the one on the link, so the sources
+            // other managers have stored must be on the link before that.
+            mergeStoredSources(record, realm);
+
             // a confirmed state is created or updated
             record.realmSet$confirmed(true);
         }
     }
 
+    /**
+     * Adds the sources of the stored record with the same hash to the link. A link that is not
+     * stored yet keeps its sources as they are.
+     */
+    private void mergeStoredSources(LinkRecord link, @NonNull Realm realm) {
+        LinkRecord stored = realm.where(LinkRecord.class)
+                .equalTo("hash", link.realmGet$hash())
+                .findFirst();
+        if (stored == null) {
+            return;
+        }
+
+        // For example, a link tagged A whose stored record is tagged A and B ends with both.
+        EnumSet<DataSource> set = getSources(link);
+        if (set.addAll(getSources(stored))) {
+            saveBitmask(link, set);
+        }
+    }
+
     private void processAndCommit(Collection<LinkRecord> list, @NonNull Realm realm) {
-        prepareLinks(list);
+        prepareLinks(list, realm);
 
         // Inserts new rows or updates existing ones after every record has been prepared, so a
         // thrown MessageException stops the loop before this call.
